The POS record keeps IsDefault as raw text, so every caller has to decide for itself what counts as "default". Values that differ only in case or surrounding spaces, or that use another common yes/no spelling, are easy to misread, and an absent or unreadable value is hard to tell apart from an explicit "no". The record should offer one lenient, shared reading of this flag. That reading should tell a known yes, a known no and a missing or unrecognised value apart. The raw text and the JSON mapping must stay exactly as they are.

Today the isDefault field is a plain String that Gson fills with whatever text sits under the IsDefault key. The field comment says this outright: the text is kept as is and callers must compare it themselves. The only accessors are getIsDefault, which returns the reference, and setIsDefault, which replaces it. Nothing in the record interprets the value.

That pushes an edge-prone comparison out to every place that wants a yes/no answer. The obvious caller-side check is something like "1".equals(pos.getIsDefault()). It quietly gives false for " 1", for "y" when the server sends "Y", and for "true" if the backend ever changes spelling. Worse, it gives the same false for a record whose IsDefault key was missing, because the comment on the class says absent keys stay null. A caller cannot tell "the server said no" from "the server said nothing" or "the server said something I don't understand". The flag is probably "1"/"0" or "Y"/"N" on the wire. DispStatus is set to "1" in the stub server, which hints at the numeric style, but I can't be sure, and a record class is the right place to absorb that uncertainty once.

I want a single reading that is tolerant of harmless variation and honest about bad input. So I plan a getIsDefaultFlag method that returns a Boolean with three outcomes: TRUE for a known yes, FALSE for a known no, and null when the value is absent, blank, or not a spelling I recognise. Next to it goes a convenience isDefaultPos that returns a primitive boolean, true only for a known yes. Callers that just need "is this the default POS" get one call. Callers that care about missing or garbage data can ask for the three-valued form.

I considered changing the field to a Boolean or registering a Gson type adapter, and rejected both. The field's type decides how Gson reads and writes the JSON. Changing it would alter the stored format a server relies on, and a bare number would turn into a parse failure, and text such as "Y" into false, instead of being kept. The field comment also promises that whatever text the JSON holds is kept as is. I also rejected normalising inside setIsDefault. Gson bypasses setters through reflection, so a normalising setter would treat values set by code differently from values read off the wire. It would also change what getIsDefault returns for callers who set it today. Reading leniently on demand leaves the stored text untouched in every path.

The accepted spellings live in two static final sets, DEFAULT_TRUE_VALUES with "1", "Y", "YES", "T", "TRUE" and DEFAULT_FALSE_VALUES with "0", "N", "NO", "F", "FALSE". Gson skips static fields by default, so these constants never show up in serialised output and don't change the JSON shape. I'll say that in a comment so nobody later worries about it. Building them with HashSet over Arrays.asList needs imports for Arrays, HashSet and Set, and the upper-casing needs Locale.

Normalisation goes in a small private static helper, normalizeFlag. It returns null for a null reference or for text that is empty after trim. Otherwise it returns the trimmed text upper-cased with Locale.ROOT. None of the current spellings contain the letter i, so the default locale would happen to work today. But Locale.ROOT keeps the lookup independent of the device language if a spelling with an i is ever added, and on Android the device locale really does vary. Treating blank text like null matters because an empty string is not a statement of "no". It most likely means the server left the column empty.

Working through examples against the current lines: for IsDefault "1", a caller comparing with "1".equals gets true, and the new getIsDefaultFlag gives TRUE and isDefaultPos gives true, so nothing changes there. For " y " the caller comparison gives false. The new path trims to "y", upper-cases to "Y", finds it in the true set and gives TRUE. For "2", the comparison gives false and the new flag gives null, so isDefaultPos is false but a careful caller can see the value was unreadable. For a missing key, isDefault is null. The comparison gives false, the flag gives null, and isDefaultPos gives false.

Two comments become false or incomplete with this change and need mending. The class header says the accessors only read and replace fields. That stops being strictly true once two readers interpret the IsDefault text, so I'll reword it to name the exception while keeping the note that Gson bypasses them all. The field comment on isDefault says callers must compare it themselves. I'll rewrite it to say the raw text stays available through getIsDefault and the new readers offer the lenient interpretation. The setUpdUser comment about the other setters having no checks stays true, because no setter changes.

Compatibility is straightforward. No field, annotation or existing method changes, so the registerPos call that sends the record and the getPos call that receives one behave as before. The login and sell screens that build records with setAccountNo, setLocationId, setPosType and friends compile unchanged. The stub server's use of setPosId and getPosId().toString() is untouched. The new methods are purely additive. One subtlety is naming: isDefaultPos looks like a bean getter for a "defaultPos" property, but Gson serialises fields, not getters, so no extra key appears in the output.

I'm deliberately not mapping unknown values to false inside getIsDefaultFlag. Doing so would recreate the exact ambiguity I'm trying to remove. The one place that collapses unknown into false is isDefaultPos, and its comment says so, so the choice is visible to anyone calling it. I'm also not throwing on unrecognised text, because a single odd value from the server shouldn't crash a sell screen that only wants to highlight a default terminal.

A test should pin the three outcomes and the tolerance rules. Each listed spelling should map to its side in lower, upper and mixed case, with and without surrounding spaces. Null, the empty string and whitespace-only text should give null from getIsDefaultFlag and false from isDefaultPos. An unknown value such as "2" or "maybe" should give null and false. The test should also check that getIsDefault still returns the exact raw text, spaces and case included, after either reader has run.

One more test is worth having: a Gson round trip of a record with IsDefault set to " y ". It should confirm that the written JSON carries " y " unchanged and contains no key for the static sets or for the new readers. That guards the promise that this is only an interpretation layer and not a change to the stored format.

@@ -1,6 +1,7 @@
 /*
  * Holds one POS record as Gson maps it to and from JSON, keyed by the quoted names on each field.
- * The accessors only read and replace fields, and Gson itself bypasses them through reflection.
+ * The accessors only read and replace fields, except the IsDefault readers, which interpret the
+ * stored text without changing it. Gson itself bypasses all of them through reflection.
  * Every field is a reference type, so absent keys stay null, and under Gson's defaults null fields
  * are omitted when written.
  */
@@ -9,8 +10,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Pos {
+
+    /**
+     * Spellings of IsDefault read as yes or no, compared after trimming and upper-casing. Static
+     * fields are skipped by Gson, so these never reach the JSON.
+     */
+    private static final Set<String> DEFAULT_TRUE_VALUES =
+            new HashSet<>(Arrays.asList("1", "Y", "YES", "T", "TRUE"));
+    private static final Set<String> DEFAULT_FALSE_VALUES =
+            new HashSet<>(Arrays.asList("0", "N", "NO", "F", "FALSE"));
 
     /**
      * BigInteger accepts ids of any length. A JSON value with a fractional part makes Gson fail
@@ -42,8 +56,9 @@
     @SerializedName("DispStatus")
     private String dispStatus;
     /**
-     * A String rather than a boolean, so whatever text the JSON holds is kept as is, and callers
-     * must compare it themselves.
+     * A String rather than a boolean, so whatever text the JSON holds is kept as is. The raw text
+     * stays available through getIsDefault, while getIsDefaultFlag and isDefaultPos read it
+     * leniently, tolerating case, surrounding spaces and the usual yes/no spellings.
      */
     @SerializedName("IsDefault")
     private String isDefault;
@@ -158,6 +173,33 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Reads IsDefault as a yes/no value. Returns null when the key was absent, blank or holds text
+     * that is neither a known yes nor a known no, so callers can tell a missing or unreadable flag
+     * apart from an explicit no. The stored text is left unchanged.
+     */
+    public Boolean getIsDefaultFlag() {
+        String normalized = normalizeFlag(isDefault);
+        if (normalized == null) {
+            return null;
+        }
+        if (DEFAULT_TRUE_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (DEFAULT_FALSE_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * True only when IsDefault holds a known yes. Absent, blank and unreadable values count as
+     * not default.
+     */
+    public boolean isDefaultPos() {
+        return Boolean.TRUE.equals(getIsDefaultFlag());
+    }
+
     public Long getRegDttm() {
         return regDttm;
     }
@@ -192,4 +234,19 @@
     public void setUpdUser(String updUser) {
         this.updUser = updUser;
     }
+
+    /**
+     * Trims the text and upper-cases it without regard to the device locale. Returns null for
+     * null or blank input.
+     */
+    private static String normalizeFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
